On the address choice screen, text sitting in the search box affects household lists it was never submitted for. Type something, don't search, then pick an area: its households come back silently filtered. Edit or clear the box after a search and further pages use a different filter from the first. An empty search is refused with a message, yet it still disturbs the page position and the header. A household list should be filtered only by a submitted search, and keep that filter until another search or an area pick. A refused search should change nothing.

The household request in getAddressRoom passes param as its filter, and param is whatever the search box holds at that moment. The watcher assigns param = s.toString() on every non-empty change, so there is no difference between text the user is still typing and text the user has actually searched for. The field's own comment says as much: it goes out on every household request, not only on searches.

The first consequence shows up when drilling down. clickArea sets pageNum and mMode and then either loads the sub-level or asks for households, but it never touches the filter. Suppose the box holds "12" because the user began typing and then chose to browse instead. Picking an area with code "A7" and no children sends code "A7" with filter "12", so the user sees only part of that area's households, with nothing to say why.

The second consequence is in paging. After a search for "1203", page 1 is requested with "1203". If the user then shortens the box to "12" and asks for page 2, that request carries "12". Page 2 of one result set lands after page 1 of another, so households can be repeated or missed. Clearing the box is the same problem with an empty filter.

The third is in startSearch itself. It sets isSearch to true and pageNum to 1 before checking whether param is empty. When the text is empty it shows the message and returns, but both assignments have already happened. If the user had reached page 3 of an area, pageNum is now 1, and the next pull for more probably asks for page 2 again and shows those rows twice.

The isSearch side of that is just as visible. The flag exists so that the next household update resets the header rows, and it is cleared only after such an update. A refused search leaves it true, so the next area the user opens is treated as a search result and loses its header labels. A search that is accepted but whose request fails probably leaves the flag set in the same way, since no household update follows.

All three come from one confusion: the text in the box, the query behind the list and the search flag are separate facts, but the code lets them drift apart. So I want a separate record of the filter the current list was asked for. param stays as the mirror of the box, and a new searchParam holds the submitted filter, or an empty string when the list comes from an area.

An alternative is to blank the box whenever an area is picked, which would empty param through the watcher. That handles the drilling case only; editing the box between two pages of a search would still change the filter. It also throws away text the user may still want to search for. Keeping the submitted filter apart covers both cases and leaves the box alone.

Another option is to give getAddressRoom a filter argument. It is public and takes a page and a code, and I would rather not change that signature. The code already lives in mMode for pull-to-refresh to reuse, so a filter field beside it follows the pattern that is there, and the existing calls need no change.

Page, area code, filter and flag describe one query, so I set them in one small method, setHouseHoldQuery. clickArea calls it with the area's code and an empty filter; startSearch calls it with areaCode and param. The flag is derived from the filter, being true only when the filter is non-empty. Picking an area therefore also drops a flag left behind by a search that failed, which separate assignments could easily forget.

In startSearch the empty check has to come first, before any state is written. A refused search then only shows the message: pageNum, mMode, searchParam and isSearch all keep their values. An accepted search still covers areaCode whatever level is on screen, and still starts at page 1, so its first request is the same as today.

Running the examples again: with "12" typed but not submitted, picking "A7" sets searchParam to "" and the request goes out with code "A7" and no filter. After a submitted "1203", shortening the box to "12" changes param only, and page 2 is still requested with "1203". With pageNum at 3, an empty search leaves it at 3, so the next pull should move on to page 4.

One difference deserves to be stated plainly. Clearing the box while search results are on screen no longer turns the next refresh into an unfiltered list of the whole root area; the refresh repeats the search that was submitted. That is the behaviour I want, because the list should not change meaning without a search or a pick. The user leaves the results by picking an area or submitting other text.

Several comments become false and must follow. The param comment claims it goes out with every household request, the watcher comment calls the typed text the search filter, and the first header row's branch says resetting param makes later requests unfiltered. That last effect now comes from the area pick. The startSearch comment describes exactly the early assignment that disappears. ResidentBindingActivity only starts this screen for a result, so nothing it relies on is affected.

A test should capture the filter passed to getHouseHoldList. It should check that an area pick with unsubmitted text sends an empty filter, that a later page after editing the box repeats the submitted text, and that an empty search leaves pageNum and isSearch untouched. I would add a failed search followed by an area pick, checking that isSearch is false once the area is chosen, since that path is easy to overlook by hand.

@@ -98,18 +98,25 @@
      */
     int pageNum = 1;
     /**
-     * Current search text, kept in step by the text watcher and sent as the filter on every
-     * household request, not only on searches.
+     * Text now in the search box, kept in step by the text watcher. It is used as a filter only
+     * once startSearch has accepted it.
      */
     String param = "";
+    /**
+     * Filter of the current household query: the text of the last submitted search, or "" when the
+     * query comes from a picked area. Paging reuses it together with mMode, so typing in the box
+     * does not change the list being paged.
+     */
+    private String searchParam = "";
     /**
      * Code of the area whose households are paged; pull-to-refresh reuses it.
      */
     String mMode;
     private AddressChoiceBroadcastReceiver mBroadcastReceiver;
     /**
-     * Set by startSearch so the next household update resets the header rows; cleared after every
-     * household update.
+     * Set when a search is accepted so the next household update resets the header rows; cleared
+     * after every household update, and also when an area is picked, in case the search's request
+     * failed.
      */
     boolean isSearch = false;
 
@@ -200,7 +207,8 @@
                     return;
                 }
                 flag = true;
-                // A non-empty text becomes the search filter; an empty one resets param to "".
+                // Only param follows the box. The household query keeps its own filter until the
+                // next submitted search or picked area.
                 if (!TextUtils.isEmpty(s.toString())) {
                     param = s.toString();
                     imgClear.setVisibility(View.VISIBLE);
@@ -256,8 +264,8 @@
                     allAreaList.remove(1);
                 }
                 pullToRefreshChoiceRoom.setMode(PullToRefreshBase.Mode.DISABLED);
-                // Also resets param through the watcher, so later household requests are
-                // unfiltered.
+                // Also resets param through the watcher. The household filter itself is reset when
+                // the next area is picked.
                 edtSearchContent.setText("");
                 // The second header row stays unclickable until a second-level item is picked
                 // again.
@@ -329,14 +337,15 @@
     }
 
     /**
-     * Requests page pageNum of 15 households under code, filtered by param; the pageNum parameter
+     * Requests page pageNum of 15 households under code, filtered by searchParam and not by the
+     * text in the box, so all pages of one list share the same filter; the pageNum parameter
      * shadows the field. Page 1 replaces the list and later pages append to it. If the server's
      * page is below its page count, both pull directions are enabled: page 2 of 3 gives BOTH,
      * while page 3 of 3 gives PULL_FROM_START only.
      */
     public void getAddressRoom(int pageNum, final String code) {
         showLoadingDialog("请稍后...");
-        UserApi.get().getHouseHoldList(mContext, pageNum, 15, code, 0, param, new ApiConfig.ApiRequestListener<HouseholdInfo>() {
+        UserApi.get().getHouseHoldList(mContext, pageNum, 15, code, 0, searchParam, new ApiConfig.ApiRequestListener<HouseholdInfo>() {
             @Override
             public void onSuccess(String result, HouseholdInfo houseHolld) {
                 dismissLoadingDialog();
@@ -420,9 +429,9 @@
             ivroom.setBackgroundResource(R.drawable.ic_green_bottom);
             tvunit.setText(areaInfo.getName());
         }
-        pageNum = 1;
-        // mMode is set before either call so that pull-to-refresh keeps paging this area.
-        mMode = areaInfo.getCode();
+        // The query is set before either call so that pull-to-refresh keeps paging this area. Its
+        // filter is empty, because text that was typed but not submitted is not a search.
+        setHouseHoldQuery(areaInfo.getCode(), "");
         // An area with children loads its sub-level; one without children lists its households.
         if (areaInfo.getHasSon() > 0) {
             getClassAreaList(mMode);
@@ -449,19 +458,30 @@
     }
 
     /**
-     * isSearch is set before the empty check, so it is true even when the search is refused.
+     * Submits the text in the box as a search. An empty text is refused before any state is
+     * written, so the current list, its page and the header are left as they are.
      */
     public void startSearch() {
-        isSearch = true;
-        pageNum = 1;
         if (TextUtils.isEmpty(param)) {
             showCustomToast("请输入搜索内容！");
             return;
         }
-        // A search always covers the root areaCode whatever level is shown, and mMode follows it
-        // so paging continues the search.
-        mMode = areaCode;
-        getAddressRoom(pageNum, areaCode);
+        // A search always covers the root areaCode whatever level is shown, and the query keeps
+        // both the code and the text so paging continues the search.
+        setHouseHoldQuery(areaCode, param);
+        getAddressRoom(pageNum, mMode);
+    }
+
+    /**
+     * Starts a new household query at page 1. Page, area code, filter and search flag are always
+     * set together, so nothing of the previous query is carried over. A non-empty filter marks the
+     * query as a search; a picked area passes "".
+     */
+    private void setHouseHoldQuery(String code, String filter) {
+        pageNum = 1;
+        mMode = code;
+        searchParam = filter;
+        isSearch = !TextUtils.isEmpty(filter);
     }
 
 
